Tasks derived from the base async task can only be started and reported to the hosting activity in parallel: on the shared thread pool, or through the low- or high-priority helpers. A task that must run strictly after earlier ones, or on an executor the caller already owns, has to call the plain AsyncTask execute methods. When it does, the task is never reported to an IAsyncTaskRetainable activity, so the activity cannot track it. We want the same start-then-report behaviour for serial execution and for a caller-supplied executor. The existing methods must behave exactly as they do now.

Today the class has three public entry points, executeAndReportParallel, executeAndReportParallelLowPriority and executeAndReportParallelHighPriority. Each starts the task and then runs the same six-line block. That block reads the activity out of mActivityWeakReference and, if it is still alive and implements IAsyncTaskRetainable, calls reportAsyncTask(this). The first method passes AsyncTask.THREAD_POOL_EXECUTOR to executeOnExecutor. The other two hand the task to AsyncTaskLowPriority and AsyncTaskHighPriority. Every one of them is parallel. A subclass whose work must not overlap with sibling tasks, such as sequential writes to the same store, has no way to get reported. Neither has a task that should run on an executor the caller already manages. Its only option is to call AsyncTask's own execute or executeOnExecutor. Those skip the report, so the activity's running-task map, which ThinkActivity keys by getTag(), never learns about it.

The need is two more entry points with the same contract. One starts the task on AsyncTask.SERIAL_EXECUTOR. The other starts it on a java.util.concurrent.Executor the caller passes in. Both report afterwards. The executor variant needs a new import of java.util.concurrent.Executor. The serial one needs nothing new, because AsyncTask already exposes SERIAL_EXECUTOR, just as the file already uses THREAD_POOL_EXECUTOR.

Adding these by copying the report block would leave five copies of identical null and instanceof checks. If someone later changes how reporting works, those copies can drift apart. So I move the block into one private reportToActivity method and have all five entry points call it right after they start the task. The helper keeps the exact checks and order: a weak-reference get, a null check, an instanceof IAsyncTaskRetainable check, then reportAsyncTask(this). The three existing methods therefore behave exactly as before. The comment in the thread-pool variant about start-before-report and skipping a collected activity stays true. The low-priority comment, which says it shares that flow, stays true as well. I am keeping the helper private so no subclass can report without starting.

I considered a single public method that takes an executor and drops the named variants. The priority variants delegate executor choice to helper classes whose executors I cannot reach from here, so they have to stay. The serial case is common enough to deserve its own name, so callers do not need to know about AsyncTask.SERIAL_EXECUTOR. The general executor method covers everything else without more named variants.

For the new methods, the new names carry the public final, @SafeVarargs and @SuppressWarnings("unchecked") style of the existing ones. I put the Executor before the varargs Params, as AsyncTask.executeOnExecutor does. Because the name differs from the others, no overload ambiguity arises with the Params... methods.

There are some edge cases. executeOnExecutor throws IllegalStateException if the task is already running or finished, and it does so before reportToActivity is reached. A second start is therefore not reported twice, which matches the existing methods. A null executor should also fail before the report. AsyncTask probably has already moved the task out of PENDING and run onPreExecute by then, so callers must pass a real executor. I am not adding a null guard for it. SERIAL_EXECUTOR is shared across the process, so a serial task also queues behind any other serial AsyncTask in the app, including ones started with plain execute(). That is the documented AsyncTask behaviour, and I note it in the comment. The report still happens straight after queuing, not after the task starts running, so the activity can track a task that is still waiting.

Consider an example with two tasks tagged "a" and "b", started back to back. Today the only reporting paths are parallel, so with executeAndReportParallel both go to THREAD_POOL_EXECUTOR and their doInBackground calls may overlap. With executeAndReportSerial, "b" begins only after "a" completes. Both are reported immediately, so the map holds keys "a" and "b" while "b" is still queued. If the activity was collected between construction and start, both tasks still run and neither is reported. That is the same as now.

A test should check several things. First, executeAndReportSerial and executeAndReportOnExecutor each call reportAsyncTask exactly once on an IAsyncTaskRetainable activity, and not at all on a plain FragmentActivity or after the reference is cleared. Second, the supplied executor actually receives the task. Third, two serial tasks never overlap. Fourth, the three existing methods still report exactly once.

@@ -17,6 +17,7 @@
 import com.welvelix.common.activity.ThinkActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
 
 /**
  * AsyncTask基类，新扩展了：
@@ -52,12 +53,26 @@
         // The task is started before it is reported, so it is already queued when the activity
         // receives it. If the activity has been collected, the report is simply skipped.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-        final Activity activity = mActivityWeakReference.get();
-        if (activity != null) {
-            if (activity instanceof IAsyncTaskRetainable) {
-                ((IAsyncTaskRetainable) activity).reportAsyncTask(this);
-            }
-        }
+        reportToActivity();
+    }
+
+    @SuppressWarnings("unchecked")
+    @SafeVarargs
+    public final void executeAndReportSerial(Params... params) {
+        // Runs on AsyncTask.SERIAL_EXECUTOR, so tasks started this way execute one at a time in
+        // submission order (shared with every other serial AsyncTask in the process). The task is
+        // reported as soon as it is queued, like the parallel variants.
+        executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
+        reportToActivity();
+    }
+
+    @SuppressWarnings("unchecked")
+    @SafeVarargs
+    public final void executeAndReportOnExecutor(Executor executor, Params... params) {
+        // Lets the caller supply its own executor while keeping the start-then-report order. The
+        // executor must not be null.
+        executeOnExecutor(executor, params);
+        reportToActivity();
     }
 
     @SuppressWarnings("unchecked")
@@ -66,18 +81,19 @@
         // Same flow as the thread-pool variant, except that executor selection is delegated to
         // AsyncTaskLowPriority.executeParallel.
         AsyncTaskLowPriority.executeParallel(this, params);
-        final Activity activity = mActivityWeakReference.get();
-        if (activity != null) {
-            if (activity instanceof IAsyncTaskRetainable) {
-                ((IAsyncTaskRetainable) activity).reportAsyncTask(this);
-            }
-        }
+        reportToActivity();
     }
 
     @SuppressWarnings("unchecked")
     @SafeVarargs
     public final void executeAndReportParallelHighPriority(Params... params) {
         AsyncTaskHighPriority.executeParallel(this, params);
+        reportToActivity();
+    }
+
+    private void reportToActivity() {
+        // Reports this task to the current activity if it still exists and implements
+        // IAsyncTaskRetainable; otherwise the report is simply skipped.
         final Activity activity = mActivityWeakReference.get();
         if (activity != null) {
             if (activity instanceof IAsyncTaskRetainable) {
